The two login paths in UserRepository disagree about what a user may do. Through the UserDatabase path, a super-admin gets ROLE_ADMIN ahead of ROLE_USER. Through Spring Security's loadUserByUsername, the same account gets only ROLE_USER. Which path was used decides whether an administrator can reach admin-only pages, and nobody should have to remember that. Both paths should grant the same roles in the same order.

The rules for rejecting a user are also written out twice and should live in one place. Inactive users must still come back from loadUserByUsername, disabled, as they do today.

UserRepository serves two kinds of login. The UserDatabase methods, getUserByUsernameAndPassword and getUserByUsername, fetch the user through userManager. They return null for an unknown user or for one whose status is not User.Status.ACTIVE. The password variant also returns null when userManager.checkPassword fails. Roles for that path come from getGrantedAuthoritys. It casts the UserData to LoginUserInfo and adds ROLE_ADMIN when getIsSuperAdmin() is Boolean.TRUE, then always adds ROLE_USER. The Spring Security path, loadUserByUsername, builds its own UserDetails and adds a single hard-coded ROLE_USER authority. Its own comment admits this: "Only ROLE_USER is granted here, even to a super-admin."

So a super-admin's authorities depend on which login path was used. Take an active account whose getIsSuperAdmin() returns TRUE. getGrantedAuthoritys gives ROLE_ADMIN followed by ROLE_USER. loadUserByUsername gives only ROLE_USER. Any page guarded by ROLE_ADMIN works for that person on one path and refuses them on the other. The cause is plain: the role rule is written once inside getGrantedAuthoritys, and loadUserByUsername never calls it. It copied the ROLE_USER part and stopped there.

The same duplication shows up one level down. The lookup-and-reject sequence is repeated almost word for word in both UserDatabase methods: fetch by username, return null on null, return null when not ACTIVE. If the rule for accepting a user ever changes, both copies have to move together. Since I am already pulling the role rule into one place, I want the lookup rule in one place too.

I plan two small private helpers. The first, findActiveUser, returns the user only when it exists and is ACTIVE, and null otherwise. Both UserDatabase methods start from it. The password method then keeps its checkPassword step unchanged. The second, roleNamesFor, returns the role names for a User in order: ROLE_ADMIN first for a super-admin, then ROLE_USER for everyone. getGrantedAuthoritys wraps each name in a SimpleGrantedAuthority and puts it in the same LinkedList it uses today. loadUserByUsername adds one SimpleGrantedAuthority per name to userDetails.getAuthorities(). The two role strings become private constants, so the spelling lives in one place.

I considered letting loadUserByUsername simply call getGrantedAuthoritys. That method takes a UserData and casts it to LoginUserInfo, so the Spring path would have to build a LoginUserInfo just to throw it away. The cast is also the awkward part of that method, and I would rather not route more callers through it. Working from the User itself is more direct. Both paths hold a User by the time they need roles.

I also looked at making the helper return ready-made GrantedAuthority objects and passing the whole list to addAll on the UserDetails authorities. The existing code only ever adds a SimpleGrantedAuthority to that collection. Its element type is probably GrantedAuthority, but it could be narrower. Adding new SimpleGrantedAuthority instances one at a time compiles either way, so returning plain role names is the safer shape.

loadUserByUsername keeps everything else it does today. An unknown username still throws UsernameNotFoundException with the message "Unknown username " plus the name. An inactive user is still returned, with enabled set from user.getStatus() == User.Status.ACTIVE, so it comes back as false. The expiry, credentials and lock flags stay false. I also drop the redundant "if (user != null)" that follows the throw. After that throw the user is always non-null, so the guard and the null initialisation of userDetails only hid the real flow. The comment that claims only ROLE_USER is granted becomes false, so I rewrite it. I also extend the header comment to state that both paths grant the same roles.

Edge cases. An inactive super-admin reaching loadUserByUsername now gets ROLE_ADMIN and ROLE_USER but stays disabled. That matches how the enabled flag already works: the account is described fully and refused by its flag. getIsSuperAdmin() returning null or FALSE still yields only ROLE_USER, because the check stays Boolean.TRUE.equals. The order of the UserDatabase authorities is unchanged, admin first. The Spring path now uses the same order, so anything that reads the first authority sees the same thing on both paths.

Some cases do not change at all. A non-admin active user produces ROLE_USER on both paths, as before. An unknown or inactive user still makes both UserDatabase methods return null. A wrong password still makes getUserByUsernameAndPassword return null. Merging the null and status checks into one condition in findActiveUser does not change which users pass, because the status check only runs once the user is known to be non-null.

Tests should pin a few things down. An active super-admin should get exactly ROLE_ADMIN then ROLE_USER from both getGrantedAuthoritys and loadUserByUsername. An active ordinary user should get only ROLE_USER from both. An inactive user should make getUserByUsername and getUserByUsernameAndPassword return null, while loadUserByUsername returns details with enabled false. An unknown name should still make loadUserByUsername throw UsernameNotFoundException. A correct username with a wrong password should make getUserByUsernameAndPassword return null.

Concretely, consider an active user "admin" with getIsSuperAdmin() TRUE. Today loadUserByUsername("admin") yields details with enabled true and authorities [ROLE_USER]. Afterwards it yields enabled true and authorities [ROLE_ADMIN, ROLE_USER], the same as getGrantedAuthoritys gives for the LoginUserInfo from getUserByUsername("admin"). Now consider an inactive ordinary user "old". Before and after, getUserByUsername("old") returns null, and loadUserByUsername("old") returns enabled false with [ROLE_USER].

@@ -1,7 +1,8 @@
 /*
  * Looks up application users for two login paths, both reading the user through UserManager, which
  * must be set first. The UserDatabase methods return null for any rejected user. Spring Security's
- * loadUserByUsername builds a UserDetails instead.
+ * loadUserByUsername builds a UserDetails instead. Both paths grant the same roles: ROLE_USER to
+ * every user, and ROLE_ADMIN ahead of it to a super-admin.
  */
 package si.elmevo.jtekma.server.web.security;
 
@@ -24,6 +25,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(UserRepository.class);
 	
+	private static final String ROLE_ADMIN = "ROLE_ADMIN";
+	private static final String ROLE_USER = "ROLE_USER";
+	
 	private UserManager userManager;
 	
 	public void setUserManager(UserManager userManager) {
@@ -32,11 +36,8 @@
 
 	@Override
 	public UserData getUserByUsernameAndPassword(String username, String password) {
-		User user = userManager.getUserByUsername(username);
+		User user = findActiveUser(username);
 		if (user == null) {
-			return null;
-		}
-		if (user.getStatus() != User.Status.ACTIVE) {
 			return null;
 		}
 		if (!userManager.checkPassword(password, user.getPassword())) {
@@ -47,11 +48,8 @@
 
 	@Override
 	public UserData getUserByUsername(String username) {
-		User user = userManager.getUserByUsername(username);
+		User user = findActiveUser(username);
 		if (user == null) {
-			return null;
-		}
-		if (user.getStatus() != User.Status.ACTIVE) {
 			return null;
 		}
 		return new LoginUserInfo(user);
@@ -59,16 +57,15 @@
 
 	@Override
 	public List<GrantedAuthority> getGrantedAuthoritys(UserData userData) {
-		// The cast assumes userData came from this class's own lookups. Every user gets ROLE_USER,
-		// and a super-admin also gets ROLE_ADMIN, placed ahead of it in the list.
+		// The cast assumes userData came from this class's own lookups. The roles come from
+		// roleNamesFor, the same rule loadUserByUsername uses.
 		LoginUserInfo loginUserInfo = (LoginUserInfo) userData;
 		
 		List<GrantedAuthority> grantedAuthoritys = new LinkedList<>();
 		
-		if (Boolean.TRUE.equals(loginUserInfo.getUser().getIsSuperAdmin())) {
-			grantedAuthoritys.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
+		for (String roleName : roleNamesFor(loginUserInfo.getUser())) {
+			grantedAuthoritys.add(new SimpleGrantedAuthority(roleName));
 		}
-		grantedAuthoritys.add(new SimpleGrantedAuthority("ROLE_USER"));
 
 		return grantedAuthoritys;
 	}
@@ -85,19 +82,39 @@
 		if (user == null) {
 			throw new UsernameNotFoundException("Unknown username " + username);
 		}
-		UserDetails userDetails = null;
-		if (user != null) {
-			userDetails = new UserDetails();
-			userDetails.setUsername(user.getUsername());
-			// Unlike the UserDatabase methods, this path still returns an inactive user, with
-			// enabled set to false. The expiry, credentials and lock flags are always false. Only
-			// ROLE_USER is granted here, even to a super-admin.
-			userDetails.setEnabled(user.getStatus() == User.Status.ACTIVE);
-			userDetails.setCredentialsExpired(false);
-			userDetails.setExpired(false);
-			userDetails.setLocked(false);
-			userDetails.getAuthorities().add(new SimpleGrantedAuthority("ROLE_USER"));
+		UserDetails userDetails = new UserDetails();
+		userDetails.setUsername(user.getUsername());
+		// Unlike the UserDatabase methods, this path still returns an inactive user, with
+		// enabled set to false. The expiry, credentials and lock flags are always false. The
+		// roles are the same as getGrantedAuthoritys grants, in the same order.
+		userDetails.setEnabled(user.getStatus() == User.Status.ACTIVE);
+		userDetails.setCredentialsExpired(false);
+		userDetails.setExpired(false);
+		userDetails.setLocked(false);
+		for (String roleName : roleNamesFor(user)) {
+			userDetails.getAuthorities().add(new SimpleGrantedAuthority(roleName));
 		}
 		return userDetails;
 	}
+	
+	// Returns the user only if it exists and is active, otherwise null. Both UserDatabase
+	// methods accept or reject users through this one rule.
+	private User findActiveUser(String username) {
+		User user = userManager.getUserByUsername(username);
+		if (user == null || user.getStatus() != User.Status.ACTIVE) {
+			return null;
+		}
+		return user;
+	}
+	
+	// The role names granted to a user on either login path, most privileged first: a
+	// super-admin gets ROLE_ADMIN, and every user gets ROLE_USER.
+	private static List<String> roleNamesFor(User user) {
+		List<String> roleNames = new LinkedList<>();
+		if (Boolean.TRUE.equals(user.getIsSuperAdmin())) {
+			roleNames.add(ROLE_ADMIN);
+		}
+		roleNames.add(ROLE_USER);
+		return roleNames;
+	}
 }
